HttpHeader keeps every field it is given, including several of one name, but a lookup by name returns only the first value, and always as one raw string. Callers that need a comma list, a single list member or a parameter such as the charset of Content-Type must split the text themselves and mind quoting. Changing one member of a list means rewriting the whole field.

Let callers read all values, list members and parameters of a named field, and add or remove a single member, with the chunked state following. Existing lookups and setters must behave as they do now.

The header model accepts repeated fields: addField says it keeps fields of the same name, and attrs holds one entry per field in order. Reading by name does not match that. getFieldValue with a name walks attrs, stops at the first entry whose name matches in any case and returns its val. Among the getters, anything after that first entry can only be reached through the index accessors, getFieldAttribute and getFieldValue with a position.

That pushes work onto callers. NetURLConnection, for one, steps through getNumFields and compares getFieldAttribute with WWW-Authenticate itself. A single value is also opaque: HTTP lets one field carry a comma list, and lets each member carry parameters after a semicolon, yet the class hands back the bare string. Each caller that cares has to write its own splitting, and the easy version of that breaks on a comma or semicolon inside quotes.

Take a header with Connection: keep-alive followed by Connection: Upgrade, close. Today getFieldValue("Connection") gives "keep-alive", and nothing suggests that close is present as well. With the new methods getFieldValues gives two strings, "keep-alive" and "Upgrade, close". getFieldElements gives three: "keep-alive", "Upgrade" and "close". hasFieldElement("Connection", "CLOSE") answers true, while getFieldValue still answers "keep-alive".

I keep values and elements as two separate calls because not every field is a comma list. A WWW-Authenticate challenge uses commas between its own parameters, and a Set-Cookie date contains one. For those fields the whole values are the right unit, so the comment on getFieldValues says so. Joining everything into one string inside getFieldValue would be shorter, but it would change what present callers get, and it would be wrong for exactly these fields.

Parameters belong to one value, so getParameter is a static method on a value or a list member, and getFieldParameter is the short form for a field that holds a single value, such as Content-Type. For a list field the caller takes a member from getFieldElements and asks getParameter about it. If getFieldParameter guessed which member was meant, the answer would depend on order in a way nobody could see from the call.

The quoting rule needs to live in one place. endOfPart finds the next separator outside a quoted string and skips a character escaped by a backslash inside one. split and elementName both rest on it, one with a comma or semicolon and the other with a semicolon. For Content-Type: multipart/mixed; boundary="a;b\"c" the present class can only return the whole text. With the scanner, the semicolon inside the quotes does not separate, and getFieldParameter("Content-Type", "boundary") returns a;b"c with quotes and backslash gone.

Malformed input should give a plain answer and no exception. An unterminated quote makes the rest of the value one part, since endOfPart then runs to the end. Empty members, as in "a,,b", are dropped, which is how a list with stray commas is normally read. An absent field gives an empty array, or null for a parameter, which is why split accepts null and yields nothing. A parameter without an equals sign is not reported as having a value.

On the writing side the gap is the mirror image. setField replaces every field of the name with one value, and addField always creates another entry. So asking for one more list member either loses the others or may repeat one that is already there. addFieldElement checks for the member first, then extends the last field of that name, or falls back to addField when there is none. If the last value is blank the member simply becomes the value, so no leading comma appears.

removeFieldElement takes a member out of every field of the name. It rebuilds only a value that actually contains the member, so an unaffected field keeps its exact text and spacing. A field left with nothing is removed entirely, because an empty Connection line says nothing useful. It returns whether anything was found, in line with what removal from attrs already does with its found flag.

Both writers must respect the chunked flag. noteField sets it from the value it is handed when the field is Transfer-Encoding, and both addField and setField end by calling it. HttpInputStream consults isChunked, so a stale flag would matter to how a body is read. Extending the last field passes its new full value to noteField. After a removal I pass the last value that remains, or an empty string when no field remains, which turns the flag off. With Transfer-Encoding: gzip, chunked, removing chunked leaves "gzip" and isChunked goes from true to false.

I leave the substring test in noteField alone. How a value is judged to be chunked is a separate question from reading lists, and altering it could change how a message on the wire is handled. The new methods only make sure the test sees the current text.

There are already three hand-written name scans, in the removal inside attrs, in getFieldValue and in setField, and this feature would multiply them. So the name test moves to the header class as is, and indexOfField finds the next match from a position. setField then becomes clearer: write the first match, remove each later one, or append when there is none. For fields A: 1, B: 2, a: 3, setField("A", "9") leaves A: 9, B: 2 before and after. The two index accessors use the same small fieldAt helper, with their bounds checks intact.

I keep attrs a Vector of header objects, since HttpOutputStream takes its elements out and casts them to HttpHeader.header. Swapping in a map from name to values would make lookups neat, but it would lose the order across names and break that caller. The readers return String arrays, so a caller cannot alter the header through the result.

A test should pin the old behaviour first: first value on a repeated name, setField collapsing duplicates in place, and null for a missing name or an out-of-range index. Then come lists across several fields, quoted commas and semicolons, escaped quotes, an unterminated quote and case-insensitive members and parameters. A member with parameters, such as gzip;q=0.5, should be found as gzip, and adding gzip beside it should change nothing. Last are removals that shorten a field, drop a field and switch isChunked.

@@ -8,6 +8,10 @@
  * The header of an HTTP request (type 1) or response (type 2): the request or status line and the
  * header fields in the order they were added. HttpInputStream parses into the package fields below
  * and HttpOutputStream writes from them.
+ * <p>
+ * A name may have several fields, and one value may be a comma list whose elements carry
+ * parameters (<code>gzip;q=0.5, deflate</code>); the FieldValues, FieldElement and Parameter
+ * methods work on these.
  */
 public class HttpHeader {
 
@@ -28,6 +32,11 @@
 		public header(String attr, String val) {
 			this.attr = attr;
 			this.val = val;
+		}
+
+		/** Whether this field has the name, in any case. */
+		boolean is(String name) {
+			return attr.equalsIgnoreCase(name);
 		}
 
 		public String toString() {
@@ -65,7 +74,7 @@
 				return super.removeElement(obj);
 			boolean found = false;
 			for (int i = size() - 1; i >= 0; i--) {
-				if (((header) elementAt(i)).attr.equalsIgnoreCase((String) obj)) {
+				if (((header) elementAt(i)).is((String) obj)) {
 					removeElementAt(i);
 					found = true;
 				}
@@ -186,19 +195,61 @@
 	}
 
 	public String getFieldAttribute(int i) {
-		return i >= 0 && i < attrs.size() ? ((header) attrs.elementAt(i)).attr : null;
+		return i >= 0 && i < attrs.size() ? fieldAt(i).attr : null;
 	}
 
 	public String getFieldValue(int i) {
-		return i >= 0 && i < attrs.size() ? ((header) attrs.elementAt(i)).val : null;
+		return i >= 0 && i < attrs.size() ? fieldAt(i).val : null;
 	}
 
 	/** The value of the first field of the name (any case), or null. */
 	public String getFieldValue(String attr) {
-		for (int i = 0; i < attrs.size(); i++) {
-			header h = (header) attrs.elementAt(i);
-			if (h.attr.equalsIgnoreCase(attr))
-				return h.val;
+		int i = indexOfField(attr, 0);
+		return i < 0 ? null : fieldAt(i).val;
+	}
+
+	/**
+	 * The whole values of all fields of the name (any case), in order; empty if there are none.
+	 * For fields that are no comma lists, such as Set-Cookie or WWW-Authenticate.
+	 */
+	public String[] getFieldValues(String attr) {
+		Vector vals = new Vector();
+		for (int i = indexOfField(attr, 0); i >= 0; i = indexOfField(attr, i + 1))
+			vals.addElement(fieldAt(i).val);
+		return (String[]) vals.toArray(new String[vals.size()]);
+	}
+
+	/** The comma list elements of all fields of the name, in order, each with its parameters. */
+	public String[] getFieldElements(String attr) {
+		Vector parts = new Vector();
+		for (int i = indexOfField(attr, 0); i >= 0; i = indexOfField(attr, i + 1))
+			split(fieldAt(i).val, ',', parts);
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/** Whether the fields of the name list the element (any case, its parameters left aside). */
+	public boolean hasFieldElement(String attr, String name) {
+		String[] elements = getFieldElements(attr);
+		for (int i = 0; i < elements.length; i++)
+			if (elementName(elements[i]).equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/** A parameter of a field with a single value, such as the charset of Content-Type, or null. */
+	public String getFieldParameter(String attr, String param) {
+		return getParameter(getFieldValue(attr), param);
+	}
+
+	/** The parameter (any case) of a field value or list element, without its quotes, or null. */
+	public static String getParameter(String val, String param) {
+		Vector parts = new Vector();
+		split(val, ';', parts);
+		for (int i = 1; i < parts.size(); i++) {
+			String part = (String) parts.elementAt(i);
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(param))
+				return unquote(part.substring(eq + 1).trim());
 		}
 		return null;
 	}
@@ -209,6 +260,25 @@
 			return;
 		attrs.addElement(new header(attr, val));
 		noteField(attr, val);
+	}
+
+	/**
+	 * Adds one element to the comma list of the last field of the name, or a new field if there is
+	 * none. An element that is listed already, with whatever parameters, is not added again.
+	 */
+	public void addFieldElement(String attr, String element) {
+		if (attr == null || element == null || hasFieldElement(attr, elementName(element)))
+			return;
+		int last = -1;
+		for (int i = indexOfField(attr, 0); i >= 0; i = indexOfField(attr, i + 1))
+			last = i;
+		if (last < 0) {
+			addField(attr, element);
+			return;
+		}
+		header h = fieldAt(last);
+		h.val = h.val == null || h.val.trim().length() == 0 ? element : h.val + ", " + element;
+		noteField(attr, h.val);
 	}
 
 	/** Sets the field to one value, in the place of the first of that name; null removes it. */
@@ -219,20 +289,14 @@
 			clearField(attr);
 			return;
 		}
-		boolean set = false;
-		for (int i = 0; i < attrs.size(); i++) {
-			header h = (header) attrs.elementAt(i);
-			if (h.attr.equalsIgnoreCase(attr)) {
-				if (set) {
-					attrs.removeElementAt(i--);
-				} else {
-					h.val = val;
-					set = true;
-				}
-			}
-		}
-		if (!set)
+		int first = indexOfField(attr, 0);
+		if (first < 0) {
 			attrs.addElement(new header(attr, val));
+		} else {
+			fieldAt(first).val = val;
+			for (int i = indexOfField(attr, first + 1); i >= 0; i = indexOfField(attr, i))
+				attrs.removeElementAt(i);
+		}
 		noteField(attr, val);
 	}
 
@@ -242,9 +306,103 @@
 			chunked = false;
 	}
 
+	/**
+	 * Removes the element (any case) from the comma lists of all fields of the name, and a field
+	 * that is left empty by it. Returns whether there was one.
+	 */
+	public boolean removeFieldElement(String attr, String name) {
+		boolean found = false;
+		for (int i = attrs.size() - 1; i >= 0; i--) {
+			header h = fieldAt(i);
+			if (!h.is(attr))
+				continue;
+			Vector parts = new Vector();
+			split(h.val, ',', parts);
+			StringBuilder left = new StringBuilder();
+			boolean hit = false;
+			for (int j = 0; j < parts.size(); j++) {
+				String part = (String) parts.elementAt(j);
+				if (elementName(part).equalsIgnoreCase(name))
+					hit = true;
+				else
+					left.append(left.length() == 0 ? "" : ", ").append(part);
+			}
+			if (!hit)
+				continue;
+			found = true;
+			if (left.length() == 0)
+				attrs.removeElementAt(i);
+			else
+				h.val = left.toString();
+		}
+		if (found) {
+			String[] vals = getFieldValues(attr);
+			noteField(attr, vals.length == 0 ? "" : vals[vals.length - 1]);
+		}
+		return found;
+	}
+
 	private void noteField(String attr, String val) {
 		if ("Transfer-Encoding".equalsIgnoreCase(attr))
 			chunked = val.toLowerCase().indexOf("chunked") >= 0;
+	}
+
+	private header fieldAt(int i) {
+		return (header) attrs.elementAt(i);
+	}
+
+	/** The index of the first field of the name (any case) at or after from, or -1. */
+	private int indexOfField(String attr, int from) {
+		for (int i = from; i < attrs.size(); i++)
+			if (fieldAt(i).is(attr))
+				return i;
+		return -1;
+	}
+
+	/** Adds the trimmed parts of the value that are not empty; null has none. */
+	private static void split(String val, char sep, Vector parts) {
+		int from = 0;
+		while (val != null && from < val.length()) {
+			int end = endOfPart(val, from, sep);
+			String part = val.substring(from, end).trim();
+			if (part.length() > 0)
+				parts.addElement(part);
+			from = end + 1;
+		}
+	}
+
+	/** The index of the next separator outside a quoted string, or the length of the value. */
+	private static int endOfPart(String val, int from, char sep) {
+		boolean quoted = false;
+		for (int i = from; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (quoted && c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == sep && !quoted)
+				return i;
+		}
+		return val.length();
+	}
+
+	/** A list element without its parameters. */
+	private static String elementName(String element) {
+		return element.substring(0, endOfPart(element, 0, ';')).trim();
+	}
+
+	/** The text of a quoted string; anything else is returned as it is. */
+	private static String unquote(String s) {
+		int end = s.length() - 1;
+		if (end < 1 || s.charAt(0) != '"' || s.charAt(end) != '"')
+			return s;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < end; i++) {
+			if (s.charAt(i) == '\\' && i + 1 < end)
+				i++;
+			sb.append(s.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	public String toString() {
